EmptyControlVideo treats a pause for buffering in the middle of a clip as if playback had ended. The cover comes back over the picture, and a tap starts the source from scratch. The listener gets another onStart when data arrives, and a stop during the wait is not reported at all. Callers that play their own music alongside depend on these reports. Buffering should leave the picture and the reported state alone, a stop during it should be reported, and a tap during it should toggle play and pause once playback can continue.

The player derives everything from mCurrentState and the state passed to setStateAndUi, but it recognises only part of the library's states. CURRENT_STATE_PLAYING_BUFFERING_START, which the library uses when a running clip has to wait for data, is not mentioned in the present lines. It therefore falls into whatever the default case happens to be, and each default is wrong for a stall. The cover expression hides the cover only for CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, so the cover reappears. In clickStart the state reaches the else branch, so a tap calls startPlayLogic and begins the source again.

The listener suffers from the same gap, because previous is simply the value of mCurrentState before the change. Take a clip that goes from PLAYING to the stall and back to PLAYING. Under the present lines the listener gets onStart(false) when the clip first plays and onStart(false) again when the data arrives, although nothing restarted. If the clip goes from the stall to CURRENT_STATE_NORMAL instead, previous is the buffering state, the condition on that branch fails, and onStop(false) is never sent. A caller with its own music would probably keep it playing after the video is gone.

Adding the buffering state to the cover condition alone would cure only the visible symptom, because the reports would still compare against the wrong previous state. I prefer to treat a stall as an interval inside the state that it interrupts. On entry I remember that state and leave both the cover and the listener untouched. On exit I use the remembered state as previous. Transitions that do not involve a stall still take previous from mCurrentState, so their reports follow the same rules as now.

With that rule, PLAYING, stall, PLAYING yields a single onStart(false), and the cover stays GONE throughout. PLAYING, stall, NORMAL yields onStop(false), because previous is now PLAYING. PAUSE, stall, PLAYING yields onStart(true), where the present code passes false, since the listener was last told about a pause. PAUSE, stall, PAUSE no longer repeats onStop(true). If the library announces the stall twice in a row, the remembered state must not be overwritten, so I record it only when the current state is not already the buffering one.

The tap needs more care than the cover. Calling onVideoPause straight away in the stall is tempting, but the library probably restores its own saved state when buffering ends, and that could mark a paused clip as playing. I would rather note the tap and carry it out when the stall is over. A second tap during the same stall cancels the first, so an even number of taps changes nothing. Because the action is the ordinary toggle, it pauses a clip that was playing and resumes one that was paused.

When the stall ends in the state that it interrupted, the noted tap is posted through mHandler, so the library can finish its own state change before clickStart causes another. The posted block checks that mCurrentState is still the same state. Without that check, a stop arriving in between would make clickStart take its else branch and start the source again. If the stall ends in any other state, the tap is not carried out, and the next stall clears it.

This has a cost: a pause requested during a stall takes effect, and is reported through onStop(true), only after the data arrives. If a fresh stall begins before the posted block runs, that tap is lost. I accept both, since the picture is standing still anyway and the user can tap again. TemplatePlayFra calls clickStart on its player, and that call needs no change.

Tests should drive setStateAndUi with these sequences and check the exact listener calls and the cover's visibility after each step. For taps, they should cover one and two calls to clickStart during a stall from PLAYING, and one during a stall from PAUSE. They should also cover a stop between the end of the stall and the posted toggle, which must not start the clip again. The behaviour of startPlayLogic for stopped, finished and failed sources stays on the else branch.

@@ -12,11 +12,19 @@
 /**
  * A video player without controls: a tap on the caller's overlay calls [clickStart]. The cover shows until
  * playback starts. Reports play, pause, stop and completion to its [CustomPlayManager.PlayStateCallback].
+ * A stall (buffering in mid-clip) belongs to the state it interrupts: it neither brings back the cover nor
+ * causes a report of its own.
  */
 class EmptyControlVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StandardGSYVideoPlayer(context, attrs) {
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var loopingByComp = false
+
+    /** The state that the current or latest stall interrupted. */
+    private var stateBeforeStall = CURRENT_STATE_NORMAL
+
+    /** Whether a tap made during the stall still has to be carried out. */
+    private var toggleAfterStall = false
     private var playStateListener: CustomPlayManager.PlayStateCallback? = null
 
     /** Whether the sound is off (the caller plays its own music alongside). */
@@ -44,23 +52,53 @@
         Glide.with(context.applicationContext).load(url).placeholder(def).error(def).into(cover)
     }
 
-    /** Play/pause toggle; starts the source again when it is stopped, finished or failed. */
+    /**
+     * Play/pause toggle; starts the source again when it is stopped, finished or failed. During a stall the
+     * toggle waits until the stall is over, and a second tap takes it back.
+     */
     fun clickStart() {
         when (mCurrentState) {
             CURRENT_STATE_PLAYING, CURRENT_STATE_PREPAREING -> onVideoPause()
             CURRENT_STATE_PAUSE -> onVideoResume()
+            CURRENT_STATE_PLAYING_BUFFERING_START -> toggleAfterStall = !toggleAfterStall
             else -> startPlayLogic()
         }
     }
 
     override fun setStateAndUi(state: Int) {
-        val previous = mCurrentState
+        val current = mCurrentState
         super.setStateAndUi(state)
+        val wasStalled = current == CURRENT_STATE_PLAYING_BUFFERING_START
+        if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            if (!wasStalled) {
+                stateBeforeStall = current
+                toggleAfterStall = false
+            }
+            return
+        }
+        val previous = if (wasStalled) stateBeforeStall else current
+        if (wasStalled && state == previous) {
+            applyTapAfterStall(state)
+            return
+        }
         cover.visibility = if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE) GONE else VISIBLE
+        reportState(state, previous)
+    }
+
+    /** Posted, so that the library finishes its own state change before the toggle causes another. */
+    private fun applyTapAfterStall(state: Int) {
+        if (!toggleAfterStall) return
+        toggleAfterStall = false
+        mHandler.post { if (mCurrentState == state) clickStart() }
+    }
+
+    /** Tells the listener about [state]; [previous] is the state before it, stalls left out. */
+    private fun reportState(state: Int, previous: Int) {
         val listener = playStateListener
         when (state) {
             CURRENT_STATE_PLAYING -> listener?.onStart(previous == CURRENT_STATE_PAUSE)
             CURRENT_STATE_PAUSE -> listener?.onStop(true)
+            // also reached when the clip is stopped during a stall
             CURRENT_STATE_NORMAL -> if (previous == CURRENT_STATE_PLAYING || previous == CURRENT_STATE_PAUSE) listener?.onStop(false)
             CURRENT_STATE_AUTO_COMPLETE -> {
                 listener?.onCompletion()
